The background update check runs at most once per calendar day. Once it has run, every later start that day returns early, even when the request that day came back empty. There is no way to ask for an immediate check, for example from a manual "check for updates" action. Callers need a way to request a check that ignores the daily limit. The regular daily and connectivity-triggered starts should keep behaving as they do now.

Today `onHandleIntent` does three things in order. It returns if `NetworkUtils.isNetworkAvailable` is false. It reads the stored last check date and formats today as `yyyy-MM-dd`. It calls `checkAndNotify` and stores today's date only when the two strings differ. The intent passed in is never read, so every start is treated the same. The comment there admits the awkward part: the date is stored after any attempt, so if the first attempt of the day got nothing useful back, nothing else can trigger a check until tomorrow. A user who wants to know now, or a screen that offers a manual check, has no lever.

The lever I want is an intent extra, because starting the service with an intent is already how the receivers talk to it. `ConnectivityChangedReceiver` calls `startService` with a bare intent, and the daily alarm probably does the same. A boolean extra that defaults to false leaves all of those starts untouched. I will expose the key as a public constant. I will also add a small static helper that builds the intent with the extra set and starts the service, so a caller does not have to assemble it by hand. I considered clearing the stored date from the caller side instead, through `UserPreferenceManager`. That would spread knowledge of the date format and the stored value into other classes, and it would be racy against a check already queued. Keeping the decision inside `onHandleIntent` is simpler.

A forced check still respects the network test, because without a network the request cannot succeed. It also still stores today's date after running. The regular daily start later that day then returns early, which is consistent with the existing "at most once a day" intent. `onHandleIntent` may be handed a null intent, so the flag is computed as `intent != null && intent.getBooleanExtra(...)`. A null intent then behaves like a normal start. The existing log line stays as it is, and a separate info line records when a check is forced. The comment above the comparison gets a sentence about the forced case so it stays true.

Take a stored date of "2024-05-10" on 10 May. With a plain start, the strings are equal, nothing is checked, and the same holds after the change. With the force extra set to true, the present code ignores it and returns without checking. The new code calls `checkAndNotify` and stores "2024-05-10" again. With a stored date of "2024-05-09", both plain and forced starts run the check and store "2024-05-10", exactly as now.

A test should pin down four cases. A forced start on a day that was already checked reaches `checkAndNotify`. A plain start on that day does not. A forced start without a network still returns early and stores nothing. A null intent does not throw.

@@ -39,8 +39,23 @@
     private NotificationManager notificationManager;
     private Notification notification;
 
+    /**
+     * Boolean intent extra; when true the check runs even if one already ran today.
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_check";
+
     public GrayVersionCheckerService() {
         super("GrayVersionCheckerService");
+    }
+
+    /**
+     * Starts a check that ignores the once-a-day limit, for example from a manual action.
+     * Without a network the check is still skipped.
+     */
+    public static void startForcedCheck(Context context) {
+        Intent intent = new Intent(context, GrayVersionCheckerService.class);
+        intent.putExtra(EXTRA_FORCE_CHECK, true);
+        context.startService(intent);
     }
 
     @Override
@@ -75,13 +90,18 @@
         if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
             return;
         }
-        // check at most once a day
+        // check at most once a day, unless the start asks for a forced check
+        boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
         String lastDate = UserPreferenceManager.getLastVersionCheckDate(this.getApplicationContext());
         currentDate = formatDate("yyyy-MM-dd");
         MiHomeLogger.info("lastDate:" + lastDate + "-----currentDate:" + currentDate);
+        if (forceCheck) {
+            MiHomeLogger.info("forced version check");
+        }
         // The two day strings are compared as plain text. The date is stored after any attempt, so
         // further starts on the same day return early even when the request returned nothing.
-        if (!lastDate.equals(currentDate)) {
+        // A forced check skips the comparison but still stores today's date.
+        if (forceCheck || !lastDate.equals(currentDate)) {
             checkAndNotify();
             UserPreferenceManager.setLastVersionCheckDate(getApplicationContext(), currentDate);
         }
